The worker serves one request per socket and then always closes the connection, even when the response has just told the client that the connection stays open. A client that trusts this and sends its next request on the same socket loses it and has to reconnect.

Further requests on a connection should be answered for as long as the exchange allows reuse. A client that goes quiet between requests must not hold its thread for long; fifteen seconds is enough. A client that hangs up or goes quiet between requests is a normal ending and should not be logged as an exception.

The processor and the run method disagree about what happens to a connection. The constructor installs ResponseConnControl, which for an ordinary response copies the request's Connection header into the reply, and the service is built with the default connection reuse strategy. Both are pieces of a server that keeps connections alive. But run calls handleRequest exactly once, and the finally block then closes the connection whatever was agreed. The comment there admits it: a keep-alive client must reconnect for its next request.

Take a client that sends a GET with Connection: keep-alive, reads the complete response and sends a second GET on the same socket. Under the present lines the first reply carries Connection: keep-alive, handleRequest returns with the connection still open, and run closes it at once. The second GET meets a closed socket, so the client sees an end of stream or a reset where it expects a status line. An HTTP/1.1 client that sends no Connection header fares the same, because persistence is the default there and nothing in the reply tells it otherwise.

There are two honest ways out. One is to announce Connection: close on every response and keep serving one request. That would be smaller, but it gives up the reuse that the chosen strategy and interceptor are there to provide, and every request would go on costing a new socket and a new thread. The other is to do what the responses already promise and go on reading requests while the connection stays open. I take the second. HttpService already closes the connection itself when its strategy rules out reuse, so checking isOpen after each exchange is all the decision run needs, and I do not have to inspect headers.

A bare loop would create a worse problem, though. SO_TIMEOUT is Integer.MAX_VALUE milliseconds, about 24.8 days. With one request per socket that mostly affects a client that connects and says nothing. With a loop, every keep-alive client that finishes and leaves its socket open would pin a thread for that long. So the wait for a further request needs its own limit, and I set it to 15 seconds: long enough for a client that asks for one thing after another, short enough that idle threads do not pile up.

I do not want to lower the general setting, because it also covers reads inside a request, where a slow body is accepted today. Instead run sets the short timeout just before it waits for a further request, and a request interceptor puts the configured value back once the head has arrived. HttpService runs request interceptors after it has parsed the head and before it dispatches to the handler, so a body is read under the same limit as now. The wait for the very first request keeps the long value too, since run only shortens it inside the loop.

The same interceptor solves the logging question. Today any exception in run goes to the log with the wt-exception prefix. Once connections persist, the usual ending is that the client hangs up, which HttpCore reports as ConnectionClosedException, or that the idle limit expires, which arrives as SocketTimeoutException. Logging those would put an entry in the file for nearly every well-behaved client. Dropping them by type alone would hide a connection that breaks in the middle of a body, so I keep a flag that is true only between the start of a wait and the arrival of the next request head.

The flag starts out false and is not set before the first request, so a client that connects and leaves without sending anything is logged exactly as it is now. The one blurred case is a later request whose head stalls halfway: the flag is still true then, and the timeout is treated as an idle ending. I accept that, because no complete request was received.

The context deserves care as well. HttpService stores the request and response in the HttpContext, and ResponseConnControl looks the request up there. If a later request is malformed, the service builds an error response without storing a new request, so a shared context would still hold the previous one and its Connection header could influence the reply. A fresh BasicHttpContext for each request rules that out and matches the clean context each request gets today.

I also check isInterrupted before waiting again. A thread that has been interrupted currently ends after its one request, and the loop should not take that away. An interrupt does not wake a blocked socket read, so a worker already waiting goes on until its limit runs out.

Callers are unaffected in form: the server library constructs a WorkerThread with the context and its other arguments, and that constructor keeps its signature. What changes for it is that a worker can live longer. It probably just starts the thread and returns to accepting; if it waits for a worker to finish before accepting the next socket, that still has to be checked, since an idle client could then delay others by up to 15 seconds.

A test should send two GETs with keep-alive over one socket and expect two complete responses, where the second now fails. It should also send Connection: close and see the socket end right after the reply, leave a connection silent after one response and see it close after about 15 seconds with nothing logged, and pause longer than that inside the body of a second request to confirm that it is still accepted. A client that disconnects before its first request should still produce a wt-exception entry.

@@ -3,8 +3,10 @@
  * everything up front: a processor whose interceptors add Date, Server, content and connection
  * headers to responses, an HttpService with default connection reuse, socket parameters, and a
  * registry that maps every URI to an HttpFileHandler sharing this thread's Context and Handler.
- * run binds the connection to the socket, lets the service read one request and dispatch it to
- * that handler, then closes the connection and logs any exception. Each thread handles exactly one
+ * run binds the connection to the socket and lets the service read requests and dispatch them to
+ * that handler for as long as the connection may be reused. It then closes the connection. The
+ * wait for a further request is limited to KEEP_ALIVE_TIMEOUT. Exceptions are logged, except when
+ * the client hangs up or stays silent between two requests. Each thread handles exactly one
  * socket.
  */
 package net.ixleria.vclass.webserver;
@@ -14,7 +16,12 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
+import org.apache.http.ConnectionClosedException;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
@@ -33,6 +40,11 @@
 import org.apache.http.protocol.ResponseServer;
 
 public class WorkerThread extends Thread {
+	// Milliseconds to wait for a further request on a connection that is kept alive.
+	private static final int KEEP_ALIVE_TIMEOUT = 15 * 1000;
+
+	// True while run waits for a further request whose head has not arrived yet.
+	private boolean awaitingRequest;
 	private HttpService httpService;
 	private DefaultHttpServerConnection conn;
 	private HttpParams params;
@@ -50,6 +62,16 @@
 		this.mHandler = h;
 		this.mSocket = s;
 		BasicHttpProcessor httpproc = new BasicHttpProcessor();
+		httpproc.addInterceptor(new HttpRequestInterceptor() {
+			// Called once a request head has been read: the wait is over, so the rest of the
+			// request is read with the configured timeout again.
+			public void process(HttpRequest request, HttpContext context)
+					throws HttpException, IOException {
+				awaitingRequest = false;
+				conn.setSocketTimeout(params.getIntParameter(
+						CoreConnectionPNames.SO_TIMEOUT, 0));
+			}
+		});
 		httpproc.addInterceptor(new ResponseDate());
 		httpproc.addInterceptor(new ResponseServer());
 		httpproc.addInterceptor(new ResponseContent());
@@ -59,6 +81,7 @@
 				new DefaultHttpResponseFactory());
 		this.params = new BasicHttpParams();
 		// Integer.MAX_VALUE milliseconds is about 24.8 days, so reads effectively never time out.
+		// Only the wait for a further request is shorter, run sets KEEP_ALIVE_TIMEOUT for it.
 		// The settings also give an 8 KB socket buffer, no stale-connection check, and TCP_NODELAY
 		// so small writes go out at once.
 		this.params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT,
@@ -79,15 +102,29 @@
 		this.conn = new DefaultHttpServerConnection();
 	}
 
+	// A client that hangs up or stays silent between two requests ends the connection normally.
+	private boolean endedBetweenRequests(Exception e) {
+		return awaitingRequest
+				&& (e instanceof ConnectionClosedException
+						|| e instanceof SocketTimeoutException);
+	}
+
 	public void run() {
 		try {
-			HttpContext context = new BasicHttpContext();
 			conn.bind(mSocket, params);
-			// handleRequest processes a single request and response. Because the connection is
-			// closed right after, a keep-alive client must reconnect for its next request.
-			httpService.handleRequest(conn, context);
+			// handleRequest processes a single request and response, and closes the connection
+			// itself when it may not be reused. Each request gets its own context, so that
+			// nothing of the previous request is seen by the next one.
+			httpService.handleRequest(conn, new BasicHttpContext());
+			while (!isInterrupted() && conn.isOpen()) {
+				conn.setSocketTimeout(KEEP_ALIVE_TIMEOUT);
+				awaitingRequest = true;
+				httpService.handleRequest(conn, new BasicHttpContext());
+			}
 		} catch (Exception e) {
-			IxleriaVideoProgressLogHelper.getInstance().writeLogtoFile("wt-exception" + e.toString());
+			if (!endedBetweenRequests(e)) {
+				IxleriaVideoProgressLogHelper.getInstance().writeLogtoFile("wt-exception" + e.toString());
+			}
 		} finally {
 			if (conn != null) {
 				try {
